The suggestion list on the profile screen always receives every entry held in its list state. When that list grows long, the panel shows all of it, and whoever creates this composable body has no way to limit how many suggestions appear. Allow an optional upper bound on the number of suggestions, chosen when the body is created. Existing callers that give no bound must behave exactly as before. A null list and the tag list must pass through untouched, so only the length of the suggestions changes.

Today `invoke` does one of two things. When the changed bits and the composer allow it, it skips. Otherwise it reads `listState` and `tagListState`, casts both values to `List`, and passes them straight into `ComposeUtils.SuggestionList` with the three states, the focus requester, `onAction` and the fixed flags 233910. Nothing sits between the state and the call, so the list from `listState` reaches `SuggestionList` exactly as it was stored. The rendered list can only be made shorter by changing whoever fills that state. No code here can say "show at most N".

I want the bound to be a property of this body, fixed at construction, because the body already captures everything else it passes along. I add a final `int maxSuggestions` field. Zero or a negative value means "no limit", so an int is enough and I need no boxed nullable value. The existing seven-argument constructor must keep its signature and meaning, since the rest of the program probably builds this class through it. It becomes a delegating constructor that passes 0. A new eight-argument constructor takes the same parameters in the same order with `maxSuggestions` appended, and it does the field assignments. The javadoc about the parameter order stays true, and I say on each constructor what it means for the limit.

I considered applying the cap to both lists. The tag list is a separate input, though, and nothing in this class says it is a list of suggestions, so cutting it would change what users see for reasons unrelated to this task. The bound applies only to the list read from `listState`. I also considered wrapping `listState` in some derived state. That would need machinery this class does not use. A small private helper, `limitSuggestions`, called on the value right after the cast, keeps the rule in one place and leaves the read-on-every-composition behaviour alone.

The helper returns the same instance in three cases: when the list is null, when `maxSuggestions` is 0 or below, or when `list.size()` is already at most the limit. Returning the same object matters. With no limit configured, `SuggestionList` receives the very object it receives today, so its own equality checks and skipping see no difference. The null case also keeps today's behaviour: the comment notes that a null value passes the cast, and it should keep reaching `SuggestionList` as null rather than failing in the helper. Only when the list is longer than the bound do I build a new `ArrayList` from `list.subList(0, maxSuggestions)`. I copy instead of returning the `subList` view. A view is backed by the state's list, and if that list were structurally changed later, any read of the view handed to `SuggestionList` would throw. That needs a `java.util.ArrayList` import, in the raw-typed style the file already uses.

Two examples. Say `listState` holds 12 entries and the body was built with a limit of 5. Under the present lines `SuggestionList` receives all 12. Under the new lines it receives a fresh list with entries 0 to 4. Now say the body was built through the old seven-argument constructor, with the same 12 entries. `maxSuggestions` is 0, the helper returns the original list, and `SuggestionList` receives the same 12-entry instance as it does today.

Some edge cases. A limit of exactly the list size returns the original, because the comparison is `<=`. A list of 3 with a limit of 5 also returns the original. A non-`List` value still throws at the cast before the helper runs, which matches the existing comment. The skip path at the top of `invoke` is untouched, and so are the order of arguments to `SuggestionList` and the flags 233910. Because the new list is built only on compositions that do not skip, an unchanged group costs nothing extra.

Two comments need mending. The header comment says the lists are passed to `SuggestionList` as read, which stops being true once a limit is set, so it now mentions the cut. The comment above the reads in `invoke` gains a sentence saying that the `listState` list is then trimmed to `maxSuggestions`.

A test should pin down four things. First, with the old constructor, `SuggestionList` receives the identical list object. Second, with a limit below the list size, it receives exactly the leading entries in order, and later mutation of the source list does not affect them. Third, with a limit at or above the size, it receives the same instance. Fourth, a null list still arrives as null, and the tag list is never shortened.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the suggestion list. invoke may skip when the changed bits allow it.
- * Otherwise it reads the current lists from listState and tagListState and passes them to
+ * Otherwise it reads the current lists from listState and tagListState, cuts the list from
+ * listState down to at most maxSuggestions entries when a limit is set, and passes both to
  * ComposeUtils.SuggestionList, together with the title, subtitle and avatar states, the focus
- * requester and onAction.
+ * requester and onAction. The tag list is never shortened.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 
 import app.ui.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,13 +31,27 @@
     public final MutableState subtitleState;
     public final MutableState avatarState;
     public final State tagListState;
+    /**
+     * Upper bound on the number of entries from listState handed to SuggestionList. Zero or a
+     * negative value means no limit.
+     */
+    public final int maxSuggestions;
 
     /**
      * Parameters arrive in a different order than the fields are declared. The three MutableStates
-     * come first, listState and tagListState last.
+     * come first, listState and tagListState last. No limit is applied to the suggestion list.
      */
     public ProfileContentLambda(MutableState titleState, MutableState subtitleState, MutableState avatarState, FocusRequester focusRequester, Function1 onAction, MutableState listState, State tagListState) {
+        this(titleState, subtitleState, avatarState, focusRequester, onAction, listState, tagListState, 0);
+    }
+
+    /**
+     * Same parameter order as above, with maxSuggestions appended. A positive value limits how
+     * many entries of the list from listState are shown; zero or below shows them all.
+     */
+    public ProfileContentLambda(MutableState titleState, MutableState subtitleState, MutableState avatarState, FocusRequester focusRequester, Function1 onAction, MutableState listState, State tagListState, int maxSuggestions) {
         super(2);
+        this.maxSuggestions = maxSuggestions;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.avatarState = avatarState;
@@ -59,12 +75,26 @@
             }
         }
         // Both values are read on every composition and cast to List; a null value passes the
-        // cast, and any other type throws.
-        List list = (List) this.listState.getValue();
+        // cast, and any other type throws. The list from listState is then trimmed to
+        // maxSuggestions entries when a limit is set.
+        List list = limitSuggestions((List) this.listState.getValue());
         List list2 = (List) this.tagListState.getValue();
         // The three states go first and the two lists after them; 233910 is passed unchanged as
         // the change flags.
         ComposeUtils.SuggestionList(this.titleState, this.subtitleState, this.avatarState, list, list2, this.focusRequester, this.onAction, composer, 233910);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies maxSuggestions to the list read from listState. A null list, a limit of zero or
+     * below, or a list that already fits is returned as the same instance; otherwise the first
+     * maxSuggestions entries are copied into a new list, so later changes to the state's list
+     * cannot invalidate what was handed to SuggestionList.
+     */
+    private List limitSuggestions(List list) {
+        if (list == null || this.maxSuggestions <= 0 || list.size() <= this.maxSuggestions) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxSuggestions));
+    }
 }
